When a call layout is missing several of the views this binding needs, binding fails on the first missing ID and says nothing about the rest. Fixing a broken or trimmed layout variant then means repeated rounds of fix, rebuild, crash, one ID at a time. Callers that only want to know whether a given view tree can be bound also have no way to ask except catching the exception. Please add a way to get every missing required ID at once, in the usual lookup order, and a non-throwing yes/no check. Binding itself must behave exactly as it does today.

Today bind walks through 21 required child IDs inside a labelled block. Each lookup first stores the ID in `id`, then calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the method resolves that one ID with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: with 21 checks, only the earliest missing ID appears in the message.

That is fine for a single mistake, but these panels are bound from included layouts. The incoming-call panels in the program call `FullCallScreenBinding.bind(layoutIncoming)` on whatever the include inflated. A layout variant that drops a whole section, say the reject message and the SIM icon, reports only the first of them. There is also no way to test a view tree for completeness without provoking and catching the exception, which is clumsy and hides real failures.

I want two static entry points next to bind. One returns the resource names of every missing required ID as a list, in the same order bind checks them. The other returns a boolean that is true only when every required child is present. Neither throws for a missing view, and neither builds a binding.

Copying bind's 21 lookups into each new method would be the most obvious route, but it triples the places where the ID sequence lives. Instead I put the IDs in one private static int array, in exactly bind's order, and have both helpers loop over it. I leave bind unchanged rather than rewriting it to use the array. Its separately typed locals feed the typed constructor, so a loop cannot replace them, and keeping it as is guarantees that its exception text and the order it fails in stay the same. The cost is that the array and bind must be kept in step, so a comment on the array says so. The constructor's comment already asks for the same discipline.

The array is private because an int array cannot be made read-only, and callers have no need for raw IDs anyway. The list method resolves names with `rootView.getResources().getResourceName(id)`, the same call bind uses, so its entries have the same form as the name in bind's message. It returns a fresh ArrayList, so callers may change it without side effects. The boolean check loops over the same array and returns false at the first null, so it never resolves resource names. It returns true exactly when the list would be empty.

Consider a root that has every child except `tv_incoming` and `viewSim1`. Under the present code bind stops at `tv_incoming`, the fourteenth lookup, and throws with that name alone; the gap at `viewSim1` stays hidden until the first is fixed. With the new helpers, bind still throws the same message. The list method returns two entries, the name for `tv_incoming` followed by the name for `viewSim1`, and the check returns false. For a complete tree the list is empty, the check is true, and bind returns a binding as before, unless the root is not a LinearLayout or a child has the wrong widget type.

That last case is an edge worth stating. Like bind's lookups, the helpers test presence only. A view carrying `iv_answer` that is not an ImageButton, a `ivAvatarIncoming` that is not a CircleImageView, or a root that is not a LinearLayout passes both helpers, yet bind fails with ClassCastException. I say this in the list method's Javadoc so nobody treats an empty list as a promise that bind succeeds. Making the helpers check widget types would need a parallel table of classes. That goes beyond the request, and it would be yet another thing to keep aligned.

The array is built at class initialisation from `R.id` fields. This works whether or not those fields are compile-time constants, so it does not depend on how the module builds its R class. A missing ID passed to `getResourceName` is not a concern, because every entry is a real `R.id` reference that already resolves in bind.

Other comments need care. The file header says the class throws on the first missing ID, and the comment above the labelled block says only the earliest ID reaches the message. Both stay true, so I keep them and append a sentence to each that points to the new way of seeing all missing IDs. I need imports for `java.util.ArrayList` and `java.util.List`, placed as a separate group after the existing ones. No existing name changes, and both caller sites keep compiling and behaving the same.

A test should inflate or build a root without `tv_incoming` and `viewSim1`. It should assert that the list holds those two names in that order, that the check returns false, and that bind still throws with only `tv_incoming` in the message. A second case with a complete tree should assert an empty list and a true check. A third should give one element the wrong widget type, to pin down that the helpers accept it while bind rejects it.

@@ -4,7 +4,8 @@
  * chronometer, and the layout sections that hold them. The static bind resolves every child by ID
  * in field order and hands them to the constructor in that same order, so an instance exists only
  * when every view is present. On the first missing ID it throws a NullPointerException naming that
- * ID, and no partial binding is returned.
+ * ID, and no partial binding is returned. To see every missing ID at once, or to test a view tree
+ * without catching that exception, use missingViewIds and hasAllViews.
  */
 package app.ui.binding;
 
@@ -23,7 +24,21 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullCallScreenBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Keep this array aligned
+   * with bind whenever a view is added, removed or renamed there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnMore, R.id.chronometer, R.id.iv_answer, R.id.ivAnswerAnim1, R.id.ivAnswerAnim2,
+      R.id.ivAvatarIncoming, R.id.iv_reject, R.id.ivRejectAnim1, R.id.ivRejectAnim2,
+      R.id.layout_bottom, R.id.layoutChronometer, R.id.layout_info_caller, R.id.layout_top,
+      R.id.tv_incoming, R.id.tv_name_caller, R.id.tv_phone_caller, R.id.tvRejectMsg, R.id.txtTime,
+      R.id.view_center, R.id.viewLine, R.id.viewSim1 };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -154,7 +169,8 @@
   public static FullCallScreenBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup assigns id first so the error path can report which one failed. With 21 checks,
-    // only the earliest missing ID in this sequence appears in the message.
+    // only the earliest missing ID in this sequence appears in the message. missingViewIds reports
+    // all of them without throwing.
     missingId: {
       id = R.id.btnMore;
       ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
@@ -298,4 +314,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child ID that rootView lacks, in the same order as
+   * the lookups in bind. An empty list means every child is present. Widget types and the root
+   * type are not checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView holds every child ID that bind requires. Like missingViewIds, this
+   * checks presence only, not widget types.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
